On the authorization screen the confirm button can be tapped at any time: before the token check has answered, after the check has found the token invalid, and again while an authorization is already running. Users can therefore start requests that are probably bound to fail, or send the same one twice. The button should show progress while the token is being checked, accept a single tap at a time, and be visibly unavailable once the token is rejected, always with a message saying so, even when the service gives none. If the check itself errors, confirming must remain possible.

The confirm button and the token check know nothing about each other today. `verifyToken` hands `mToken` to `checkToken`, and its callback only raises dialogs. A valid result does nothing at all, and the comment above the call says outright that nothing there disables the confirm button. The click listener, for its part, calls `confirmLogin` on every tap without asking what the check has said.

That leaves three awkward moments. The user can tap before the check has answered, so a dialog about an invalid token may turn up while the button already says it is authorizing. The user can dismiss that dialog and tap anyway, although the answer is known. And a second tap during a running authorization sends `confirmLogin` again with the same token, because `setLoading(true, ...)` is asked only for the spinner and the text.

A fourth gap sits in the check's own callback. When the result is invalid and its message is empty, the method returns early, with neither a dialog nor a log line. As long as the button stays live that is merely unhelpful. Once an invalid token makes the button unavailable, silence would leave the user with a dead control and no reason for it, so this case has to be covered in the same step.

I want one notion of where the screen stands, so I add a small private enum, `AuthStage`, with four values: `CHECKING`, `READY`, `AUTHORIZING` and `REJECTED`. Only `READY` lets a tap through. Two booleans, one for checked and one for busy, would also do, but they allow combinations that mean nothing here, and each callback would have to keep both straight. A single value makes each transition one call.

That call is `enterStage(stage, content)`. It records the stage, uses the existing `setLoading` for the spinner and label, and posts the enabled state and the opacity of `mAuthBtn` to the same handler. The spinner runs in `CHECKING` and `AUTHORIZING` and is hidden in the other two. Because both pieces go through one handler, they are applied in the order the stages are entered, whichever thread a callback arrives on.

The field itself is written immediately rather than inside the posted work. A tap handled after the stage has changed, but before the view has been disabled, would otherwise slip through. So the listener tests `mAuthStage` first and returns unless it is `READY`; the disabled view is what the user notices, and the field is what decides. I make it volatile since the authorization callback is a plain `IGetDataCallback`, unlike the check's callback, which is wrapped in `UIGetDataCallback`, so its thread is not obvious from here.

The order inside the listener needs to change too. At present `confirmLogin` is called first and the loading state is set afterwards. If the service were to report a failure before returning, the error path would reset the button and then the listener would switch it back to loading. With taps now blocked during authorization, that order would leave the button stuck for good. Entering `AUTHORIZING` before the request goes out means that any answer, however quick, comes later and wins.

An error from the check is a different thing from a rejection. `onError` says that the question could not be answered, not that the token is bad. I considered treating it like a rejection, or making the next tap repeat the check, but the first takes away something the user can do now over a passing network fault, and the second turns one tap into two. So the error path goes to `READY`, keeps its dialog and log line, and leaves it to `confirmLogin` to give the verdict.

Take a token for which the check answers invalid with the message "expired". Under the present lines the dialog shows "expired", and a following tap still calls `confirmLogin`. Under the new lines the same dialog appears, the stage becomes `REJECTED`, the button is disabled and drawn at 0.4 opacity, and a tap sends nothing. With an empty message, the present lines show nothing whatsoever; the new ones put up the generic authorization-failed text, the fallback `showAuthErrorView` already uses.

Now take a valid token and two quick taps after the check has passed. Today both reach `confirmLogin`, so two requests go out. With the stage in place the first tap moves it from `READY` to `AUTHORIZING` before sending, and the second finds `AUTHORIZING` and returns, so one request goes out. If that request is then refused, `showAuthErrorView` enters `READY` with the new confirm text and shows the message, so the user can try again just as now.

I start the field at `READY` and let `verifyToken` move it to `CHECKING` just before asking the service. The button is thus held back only when a check has really been started, which seems the safer default if the method returns early at its `MossProxy` check. The new method carries no such check of its own: the existing ones each pass a number, 14402 in `verifyToken` for instance, and I would rather not make one up.

The screen now depends on `checkToken` always answering, since no tap is accepted until it does. That is probably true for an ordinary token, where either `onSuccess` or `onError` should follow, but it still has to be checked in the service for a null or empty token. I do not add a timer here: how long to wait is a matter for the service, and an error from it already releases the button.

Nothing changes for whoever opens the screen. `LoginServiceImpl` builds a plain `Intent` for `AuthorizationActivity`, and no extra or public member is added or altered. The enum, the field and the method are all private. The visible differences are the spinner during the check, the taps that no longer count, the faded button after a rejection, and the dialog where an empty message used to pass silently.

A test should use a fake `IQRLoginService` that holds its callbacks. It should pin down that a tap before the check answers sends nothing, that a valid answer followed by two taps gives exactly one `confirmLogin`, that an invalid answer blocks taps and shows either the service's message or the generic text, and that a check error leaves the button usable. One more case deserves a place: a fake that fails inside `confirmLogin` itself must leave the spinner hidden and the button ready.

@@ -67,6 +67,28 @@
     private String mToken;
     private IQRLoginService mAuthService = new QRLoginServiceImpl();
 
+    /**
+     * The stages the confirm button goes through. Only READY lets a tap start an authorization.
+     */
+    private enum AuthStage {
+        /** The token check has been started and has not answered yet. */
+        CHECKING,
+        /** The user may confirm: the check passed or gave no verdict, or an attempt has failed. */
+        READY,
+        /** confirmLogin has been called and its result is awaited. */
+        AUTHORIZING,
+        /** The check found the token invalid, so confirming it is no longer offered. */
+        REJECTED
+    }
+
+    /** Opacity of the confirm button once the token has been rejected. */
+    private static final float REJECTED_ALPHA = 0.4f;
+    /**
+     * Changed only through enterStage. Volatile because the confirmLogin callback is not wrapped
+     * in a UIGetDataCallback and may arrive on another thread than the taps.
+     */
+    private volatile AuthStage mAuthStage = AuthStage.READY;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,8 +208,8 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 14402, new Class[0], Void.TYPE);
             return;
         }
-        // Only reports problems: a valid response changes nothing, and nothing here disables the
-        // confirm button.
+        // The confirm button shows the spinner and takes no taps until the check has answered.
+        enterStage(AuthStage.CHECKING, UIHelper.getString(R.string.Lark_Login_SSO_ConfirmButton));
         mAuthService.checkToken(mToken, new UIGetDataCallback<>(new IGetDataCallback<IQRLoginService.ValidateQRTokenResponse>() {
             public static IMoss quickRedirect;
 
@@ -205,16 +227,20 @@
                     MossProxy.aD(new Object[]{result}, this, quickRedirect, false, 14416, new Class[]{IQRLoginService.ValidateQRTokenResponse.class}, Void.TYPE);
                     return;
                 }
-                // For example, an invalid result with an empty message returns without a dialog.
-                // An invalid result carrying a message shows that message in a dialog and logs it.
-                if (!result.isValid()) {
-                    String alertMsg = result.getMessage();
-                    if (TextUtils.isEmpty(alertMsg)) {
-                        return;
-                    }
-                    showSingleDialog(alertMsg);
-                    Log.i(TAG, "verify token failed, because " + alertMsg);
-                }
+                String confirmText = UIHelper.getString(R.string.Lark_Login_SSO_ConfirmButton);
+                if (result.isValid()) {
+                    enterStage(AuthStage.READY, confirmText);
+                    return;
+                }
+                // An invalid token cannot be confirmed any more. The dialog tells the user why,
+                // with the generic failure text when the service sends no message.
+                enterStage(AuthStage.REJECTED, confirmText);
+                String alertMsg = result.getMessage();
+                if (TextUtils.isEmpty(alertMsg)) {
+                    alertMsg = UIHelper.getString(R.string.Lark_Login_SSO_AuthorizationFailed);
+                }
+                showSingleDialog(alertMsg);
+                Log.i(TAG, "verify token failed, because " + alertMsg);
             }
 
             @Override
@@ -223,6 +249,9 @@
                     MossProxy.aD(new Object[]{errResult}, this, quickRedirect, false, 14417, new Class[]{ErrorResult.class}, Void.TYPE);
                     return;
                 }
+                // An error says nothing about the token itself, so the user may still confirm and
+                // confirmLogin gives the verdict.
+                enterStage(AuthStage.READY, UIHelper.getString(R.string.Lark_Login_SSO_ConfirmButton));
                 // A transport or service error always produces a dialog, using the error's display
                 // message.
                 showSingleDialog(errResult.getDisplayMsg());
@@ -289,10 +318,15 @@
                     MossProxy.aD(new Object[]{v}, this, quickRedirect, false, 14424, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Each tap sends confirmLogin for the token captured when this listener was set,
-                // then switches the button into its loading state with the authorizing text.
+                // The view is disabled by posted work, so a quick second tap can still get here.
+                if (mAuthStage != AuthStage.READY) {
+                    return;
+                }
+                // The stage changes before the request goes out, so that even an immediate failure
+                // is handled after it and leaves the button ready again. The token is the one
+                // captured when this listener was set.
+                enterStage(AuthStage.AUTHORIZING, UIHelper.getString(R.string.Lark_Login_SSO_AuthorizingtoLogin));
                 mAuthService.confirmLogin(token, authCallback);
-                setLoading(true, UIHelper.getString(R.string.Lark_Login_SSO_AuthorizingtoLogin));
             }
         });
     }
@@ -307,8 +341,26 @@
             MossProxy.aD(new Object[]{message}, this, changeQuickRedirect, false, 14404, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        setLoading(false, UIHelper.getString(R.string.Lark_Login_SSO_NewConfirmButton));
+        enterStage(AuthStage.READY, UIHelper.getString(R.string.Lark_Login_SSO_NewConfirmButton));
         showSingleDialog(TextUtils.isEmpty(message) ? UIHelper.getString(R.string.Lark_Login_SSO_AuthorizationFailed) : message);
+    }
+
+    /**
+     * Moves the confirm button to the given stage and shows the given text on it. The stage counts
+     * for taps at once, while the views follow on the main thread.
+     */
+    private void enterStage(AuthStage stage, String content) {
+        mAuthStage = stage;
+        setLoading(stage == AuthStage.CHECKING || stage == AuthStage.AUTHORIZING, content);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAuthBtn.setEnabled(stage == AuthStage.READY);
+                // Only a rejected token fades the button. In the two waiting stages the spinner
+                // already shows that it is busy.
+                mAuthBtn.setAlpha(stage == AuthStage.REJECTED ? REJECTED_ALPHA : 1f);
+            }
+        });
     }
 
 
